When an album's comments are loaded again, for example after somebody adds one, the whole list is replaced and every row looks the same as before. Nothing tells the reader which comments have just arrived, so they have to compare dates or rely on memory.

Comments brought by a later load should stand out: their author name and time should appear in bold. The first load of an album marks nothing, and setting the album again starts afresh. Marks stay until a later load brings further comments. Which comments are listed, their order and their wording must not change.

The adapter holds one album's comments and refills them wholesale. In the runnable that applies a load, comments is cleared, the loaded items are added if there are any, and notifyDataSetChanged redraws the rows. That is sound for keeping the list correct, but it throws away the one fact a reader of a refreshed screen wants: what was not there a moment ago. After clear there is nothing left to compare with.

getView does not help either. It puts the author name, the message and the formatted time into their text views, in the same way for every comment. A comment that arrived a second ago and one from last year differ only in what the time text says, and that is easy to miss when several recent comments sit at the end of the list.

So I need some memory that survives the refill, and a way for a row to show it. Positions are useless for the memory: the rows come from shown(), and by the class comment that is only the latest comments unless all are asked for, so the same comment can move to another index when one is added or the window is switched. The comment's id is what stays put, and getId is already how this class identifies a comment.

I considered remembering only the highest id seen and calling everything above it new. That would lean on ids being numeric and growing, which I would rather not assume for a visual mark. A set of id strings makes no such assumption and costs little for the number of comments an album has. I keep two sets: knownIds for everything any load of this album has brought, and newIds for the comments to mark.

The first load needs its own treatment. If knownIds simply began empty, opening an album would mark every comment in it, which says nothing. So knownIds is null until a load has been applied, and that first load only fills it. An empty set then means something different from null: the album was loaded and had no comments, so its very first comment is rightly marked when it turns up.

Take an album whose first load brings ids "a-1" and "a-2", and whose next load brings "a-1", "a-2" and "a-3". Today the second refill ends with three rows drawn alike. With the sets, the first load leaves knownIds holding "a-1" and "a-2" and newIds empty. On the second, only "a-3" can be added to knownIds, so newIds becomes just "a-3", and that row alone shows its author and time in bold.

How long a mark lasts is a choice. Clearing it on every load would make it vanish on a reload that finds nothing, perhaps before the reader has scrolled to it. Keeping every mark for as long as the screen is open would slowly turn the whole tail bold. I replace the marks only when a load brings at least one unknown id, so if the next load in the example adds "a-4", the mark moves from "a-3" to "a-4", and if it adds nothing, "a-3" keeps it.

knownIds only grows while the album stays the same. If a load comes back shorter, or with a null list that empties comments, the earlier ids are still remembered, and when those comments return they are not announced as new. The same property covers two loads that overlap and finish in the wrong order: the older result may briefly show fewer rows, but it cannot make a comment look new a second time. A comment without an id cannot be recognised later, so it is never marked.

The comparison runs over the whole of comments and not over shown(). If it looked only at the window, older comments would seem to arrive the moment all comments are asked for. Since the first load records every id it brought, switching the window afterwards reveals old rows without marks. The window itself stays as it is, so a marked comment that falls outside the latest ones is visible only when all are shown; that is acceptable for a hint.

setFolderInfo has to forget both sets, because ids from one album mean nothing for another, and without that every comment of the second album would be marked. Setting the same album again also starts afresh, which is easy to explain. The activity sets the album through this method, probably once when the screen opens. One limit remains: a load still running for a previous album could be taken as the first load of the next one. The list itself would already show the wrong album's comments in that moment, so I do not build separate tracking for the marks.

For the look I want something that needs no new resource and does not disturb the row layout. Calling setTypeface on the author view would mean restoring whatever typeface the layout gives it, because getView reuses convertView, and guessing that value risks altering ordinary rows. A bold StyleSpan lives in the text, so the next setText replaces it completely and a recycled row cannot keep a stale mark. Unmarked rows receive the same plain text as today.

I make both the author name and the time bold. If the layout already draws the name in bold, a mark on it alone would be invisible, and a comment without an author has an empty name, so the time carries the mark there. The message stays plain, since a long bold paragraph is tiring to read. The helper returns empty or null text as it came, because a SpannableString cannot be built from null, while setText accepts it.

Threading stays simple. The sets are updated inside the runnable that already changes comments on the UI thread, before notifyDataSetChanged, so the redraw that follows sees the list and the marks in agreement. getView runs on the same thread, and setFolderInfo presumably does too, being driven by the activity. The update takes one pass over the comments for each load, and each row pays for a single set lookup.

A test should pin down the sequence and not only the happy case: a first load with no bold rows, a second with one extra id where exactly that row has a StyleSpan on author and time, a third with nothing new where the mark remains, and a fourth with another id where it moves. It should also bind a marked row and then reuse its view for an unmarked comment, load an empty album followed by one comment, and set the album again to see the marks disappear after the next load.

@@ -9,6 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +32,14 @@
 import com.yahoo.mobile.client.android.flickr.util.TimeFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The comments of one album, oldest first; unless all comments are asked for, only the latest
- * ones. A tap on a comment opens its author's profile.
+ * ones. Comments that a later load brought show their author and time in bold. A tap on a comment
+ * opens its author's profile.
  */
 final class CommentsAdapter extends BaseAdapter implements APITaskListener {
     /** How many of the latest comments show when not all are asked for. */
@@ -45,6 +53,19 @@
      */
     private final List<DataItem.CommentDataItem> comments = new ArrayList<DataItem.CommentDataItem>();
     private DataItem.FolderDataItem folderInfo;
+
+    /**
+     * The ids of all comments that any load of this album has brought; null until the first load
+     * is applied. It only grows, so a comment that is missing from one load and back in the next
+     * does not count as new. Like the list, it is used only on the UI thread.
+     */
+    private Set<String> knownIds;
+
+    /**
+     * The ids of the comments to mark as new: those brought by the latest load that brought any
+     * unknown ones. Ids are kept instead of positions, because positions shift with the window.
+     */
+    private final Set<String> newIds = new HashSet<String>();
 
     /**
      * The field is package-visible so the activity can switch it. Nothing here calls
@@ -74,10 +95,13 @@
     }
 
     /**
-     * Setting the album always starts a load, so the first fetch happens here.
+     * Setting the album always starts a load, so the first fetch happens here. It also forgets
+     * which comments were known, so that first fetch marks nothing as new.
      */
     void setFolderInfo(DataItem.FolderDataItem folderInfo) {
         this.folderInfo = folderInfo;
+        knownIds = null;
+        newIds.clear();
         reload();
     }
 
@@ -148,12 +172,27 @@
         // The time text below scales dateCreated from seconds to milliseconds for TimeFormatter;
         // for example, 1000 becomes 1000000.
         DataItem.CommentDataItem comment = shown().get(position);
+        boolean isNew = newIds.contains(comment.getId());
+        CharSequence author = comment.author != null ? comment.author.name : "";
+        CharSequence time = TimeFormatter.format(context, comment.dateCreated * 1000L);
+        // The mark is part of the text, so a recycled row loses it with the next setText.
         ((TextView) view.findViewById(R.id.photo_comment_item_author_name))
-                .setText(comment.author != null ? comment.author.name : "");
+                .setText(isNew ? bold(author) : author);
         ((TextView) view.findViewById(R.id.photo_comments_item_comment)).setText(comment.message);
         ((TextView) view.findViewById(R.id.photo_comments_item_time))
-                .setText(TimeFormatter.format(context, comment.dateCreated * 1000L));
+                .setText(isNew ? bold(time) : time);
         return view;
+    }
+
+    /** @return the text in bold; empty or null text comes back as it is */
+    private static CharSequence bold(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -174,11 +213,38 @@
                 if (loaded != null) {
                     comments.addAll(loaded);
                 }
+                updateNewIds();
                 notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * Works out which comments to mark after a refill. It looks at the full list and not at
+     * shown(), so older comments are not taken for new ones when all comments are asked for.
+     */
+    private void updateNewIds() {
+        // On the first load every comment is unknown, so it only fills knownIds.
+        boolean firstLoad = knownIds == null;
+        if (firstLoad) {
+            knownIds = new HashSet<String>();
+        }
+        Set<String> added = new HashSet<String>();
+        for (DataItem.CommentDataItem comment : comments) {
+            String id = comment.getId();
+            // A comment without an id could not be recognised in the next load, so it is never
+            // marked.
+            if (id != null && knownIds.add(id)) {
+                added.add(id);
+            }
+        }
+        // A load that brings nothing new leaves the present marks in place.
+        if (!firstLoad && !added.isEmpty()) {
+            newIds.clear();
+            newIds.addAll(added);
+        }
+    }
+
     @Override
     public void onElementFinish(BaseTask task) {
     }
